On Android O and later, choosing the voicemail sound happens entirely in the system settings, yet the user is still asked for storage access first, and if that request fails nothing opens at all. Storage access should only be requested on older versions, where the in-app picker is used. In addition, some devices have no settings page for a single notification channel; there the tap currently ends in a log entry. The user should then land on the closest settings page of the app that the device does offer. Behaviour below Android O should stay as it is.

The entry point pickRingtoneWithPermissionCheck always starts with permissionsHelper.checkOptionalPermissionWithUser, and only its success handler calls pickRingtone, which then looks at the platform version. So the version decides which screen opens, but it has no say in whether storage access is requested. That order is the cause of the first problem: the one fact that tells whether the permission matters is consulted after the permission has been dealt with.

On Android O and later the sound belongs to the notification channel, and the app only sends the user to a system page. Opening that page takes an Intent with the package name and the channel, neither of which involves reading external storage. The request therefore costs the user a dialog and gains nothing. Worse, an error from the permission stream goes to an empty handler, so the settings page stays closed for want of an access it never uses.

The second problem sits at the end of changeRingToneOreo. The error handler there logs "Change ringtone error" and stops. The platform documents that a matching activity for these settings actions may not exist, so a device without the channel page gives the user a tap with no visible effect. Other pages of the same app still lead to the same setting in a few more steps, and nothing tries them today.

For the permission I move the isAboveOreo question to the top of pickRingtoneWithPermissionCheck. When it is true, changeRingToneOreo runs directly; otherwise the permission stream is built exactly as before and its success handler calls changeRingToneBeforeOreo. The small pickRingtone function then has no decision left to make, so it goes. I could instead open the settings page from the empty error handler as well, but that would keep the pointless dialog and only hide its worst consequence.

The function has to keep returning a Disposable, because both the settings presenter and RingtoneView call it and at least one of them may hold on to the result. Today on a new device the returned object is the permission subscription, which is normally finished by the time the settings page is up, while the screen's own subscription lives in the disposables field. Returning Disposables.disposed() on that path says the same thing honestly: there is nothing left to cancel. Handing out the screen's subscription instead would let a caller that disposes when it goes to the background cut off the handling of a page that has just been started, so I leave that ownership alone.

For the missing page I want an ordered list of candidates. The channel page comes first, then the notification settings of the app, which is where its channels can be reached, and last the general details page of the app. The first two take the package name as an extra, while the details page wants it as a URI with the package scheme, which is why Uri.fromParts is needed. A helper opens the first entry and, on the right kind of failure, calls itself with the rest.

The right kind of failure matters. I only move on for ActivityNotFoundException. A settings page normally reports no positive result when the user presses back, and the invoker might turn that into an error; falling through on every Throwable could then throw a second and a third settings page at someone who has simply finished. Any other error keeps its present log message, and so does an ActivityNotFoundException on the last candidate, so the final failure is still recorded as it is now.

Asking the package manager beforehand whether an intent resolves is another option. I prefer reacting to the actual start, because newer Android versions restrict what an app may learn about other packages, and a negative answer there would not prove that the page is missing. This does rest on the invoker delivering a failed start through its error channel; the existing handler suggests that it does, but it should be checked.

The in-app picker might look like a natural last resort, but I leave it out on Android O and later. The comment in isAboveOreo says the sound is configured per channel there, so a choice made in the app would probably have no effect on the notification. It would also bring the storage permission back into a path that has just been freed from it. A final log entry is better than a picker that seems to work and changes nothing.

Take a device on API 30 with package com.example.app where the permission stream ends in an error. Under the present lines the empty handler swallows it and no screen appears. Under the new ones isAboveOreo is true, the stream is never created, and the channel page opens. If that device lacks the channel page, the present code logs and stops even with access granted, while the new code logs a warning naming the missing action and starts the app's notification settings. On API 25 with access granted, both versions ask first and then open the picker; with an error, both open nothing.

Several comments become false and have to move with the code. The header describes the permission check as coming before the version branch, the function's documentation speaks of the permission stream as if it always exists, and the note on EXTERNAL_STORAGE_PERMISSIONS should say that the check only runs below Android O. The public function name still mentions a permission check, which remains true for older versions, and renaming it would break its callers for no benefit.

Tests should pin down that on API 26 the permissions helper is never touched and the returned Disposable reports itself as disposed, and that on API 25 the helper is still asked and success still leads to the picker. For the fallbacks, an invoker that fails with ActivityNotFoundException should receive three intents in the stated order and no fourth, and one that fails with, say, an IllegalStateException should receive exactly one. The boundary at API 26 is worth testing from both sides, since it now governs the permission as well as the screen.

@@ -1,18 +1,21 @@
 /*
- * Lets the user change the new-voicemail notification sound after an optional storage permission
- * check. pickRingtoneWithPermissionCheck asks for read access through PermissionsHelper and, when
- * that stream succeeds, branches on the platform version. On Android O and later it opens the
- * system settings page of the voicemail notification channel; below O it opens the in-app picker
- * from RingTonePickerInterface. The three collaborators are field-injected, so they must be set
- * before the first call. The subscriptions of both branches go into one CompositeDisposable, while
- * the permission subscription is returned to the caller.
+ * Lets the user change the new-voicemail notification sound. pickRingtoneWithPermissionCheck
+ * branches on the platform version. On Android O and later it needs no permission and opens the
+ * system settings page of the voicemail notification channel, or a more general settings page of
+ * the app when the device lacks that one. Below O it asks for read access through PermissionsHelper
+ * and, when that stream succeeds, opens the in-app picker from RingTonePickerInterface. The three
+ * collaborators are field-injected, so they must be set before the first call. The subscriptions of
+ * both branches go into one CompositeDisposable, while the permission subscription is returned to
+ * the caller.
  */
 package de.meldalio.tpd.fmc.settings.ringtone.presentation
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import de.meldalio.tpd.fmc.notification.platform.NotificationFactoryImpl
@@ -23,6 +26,7 @@
 import de.meldalio.tpd.vvm.appcore.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,27 +45,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The caller owns the returned Disposable. An error from the permission stream goes to the
-     * empty handler, so no picker opens in that case.
+     * The caller owns the returned Disposable. Below Android O it is the permission request, and an
+     * error from that stream goes to the empty handler, so no picker opens in that case. From
+     * Android O on no permission is asked for, and the returned Disposable is already disposed.
      */
     fun pickRingtoneWithPermissionCheck(activity: Activity): Disposable {
+        if (isAboveOreo()) {
+            changeRingToneOreo(activity)
+            return Disposables.disposed()
+        }
+
         return permissionsHelper.checkOptionalPermissionWithUser(
             activity,
             SimpleDialog.create(R.string.permissions_required_title, R.string.setting_ringtone_permissions),
             EXTERNAL_STORAGE_PERMISSIONS
         )
             .subscribe(
-                { pickRingtone(activity) },
+                { changeRingToneBeforeOreo(activity) },
                 { }
             )
-    }
-
-    private fun pickRingtone(activity: Activity) {
-        if (isAboveOreo()) {
-            changeRingToneOreo(activity)
-        } else {
-            changeRingToneBeforeOreo(activity)
-        }
     }
 
     private fun isAboveOreo(): Boolean {
@@ -81,11 +83,39 @@
         )
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
 
-        // The settings activity returns no result that is used here; only errors are logged.
-        disposables += activityRequestInvoker.forActivityRequest(activity, intent)
+        openSettingsPage(activity, listOf(intent) + fallbackSettingsPages(activity))
+    }
+
+    // Ordered by how close the page is to the sound setting of the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun fallbackSettingsPages(activity: Activity): List<Intent> {
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        appNotifications.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+        // The details page takes the package as a URI instead of an extra.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun openSettingsPage(activity: Activity, pages: List<Intent>) {
+        val page = pages.first()
+        val fallbacks = pages.drop(1)
+
+        // No result is used here. Only a missing page leads to the next one, other errors are logged.
+        disposables += activityRequestInvoker.forActivityRequest(activity, page)
             .subscribe(
                 { },
-                { e: Throwable -> Timber.e(e, "Change ringtone error") }
+                { e: Throwable ->
+                    if (e is ActivityNotFoundException && fallbacks.isNotEmpty()) {
+                        Timber.w(e, "No settings page for %s, trying the next one", page.action)
+                        openSettingsPage(activity, fallbacks)
+                    } else {
+                        Timber.e(e, "Change ringtone error")
+                    }
+                }
             )
     }
 
@@ -102,7 +132,7 @@
 
     companion object {
         /**
-         * This is the only permission passed to the optional check.
+         * This is the only permission passed to the optional check, which runs below Android O only.
          */
         private val EXTERNAL_STORAGE_PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
